The loading screen can come up with no rotating text at all. The slideshow is filled only from the three cached slots, and a slot is skipped when its colour is -1 or its text is empty. On a first start, or after the cache is cleared, every slot may fail that test. The slideshow then gets an empty list and the user sees only the splash and spinner. Callers should be able to supply a default message that is shown in exactly that case. When nothing is supplied, and whenever a slot qualifies, the behaviour must stay as it is today.

Today `showContent` builds a `Vector` named `contentArray` from the `NumberSlots` returned by the service registry's cache manager. It checks slots 0, 1 and 2 one after another. A slot's text is added only when `getValueColor` for that index is not -1 and `getSlotText` is not the empty string. The comment above those checks already spells out the consequence: if all three fail, the slideshow gets an empty vector. That vector goes straight into `new Slideshow( contentArray, 4500, true, UiLayout.screenRect, frameImage )`. An empty slideshow probably draws nothing over the splash, so the screen shows only the image and the spinner.

This is the gap to close. Nothing is broken, but the one screen meant to reassure the user during a wait has nothing to say exactly when the cache is cold. That is most likely the very first launch, which is also when loading takes longest. The slot texts come from cached data, so the class cannot invent them. A static message from the caller is the natural filler.

I want a caller-supplied fallback text that is used only when no slot qualifies. The loader is a single long-lived instance held by the controller. `createPanel`, `showContent` and `release` are called on it in that order. A simple setter on that instance fits this lifecycle. The controller, or whoever owns the loader, can set the message once, and every later `showContent` honours it.

I considered a parameter on `showContent` instead, but that would change the call the controller already makes. An overload would just duplicate the method. A setter leaves `owner.loader.showContent()` and the other calls exactly as they are, and they still compile and behave the same.

I also considered putting a hard-coded default string into the class. That would change what every existing caller sees, and text for the user belongs to whoever owns the rest of the UI strings. The default therefore stays "no fallback". The field starts as null in the constructor, next to the other nulled fields.

The rule for when the fallback applies is narrow. It applies after the three slot checks, only if `contentArray.size()` is zero, and only if the fallback is non-null and not equal to "". That last check mirrors the slot rule, so an empty fallback behaves like no fallback and the slideshow still gets an empty vector. If even one slot qualifies, the fallback is ignored entirely. The user then sees real cached content, and I don't mix a generic line into it. The kept texts also stay in slot order 0, 1, 2, as before.

A worked example: all three slots have colour -1. Today `contentArray` is empty and the slideshow gets `[]`. With the new lines and `setFallbackText("Loading…")` called beforehand, the vector becomes `["Loading…"]`, and the slideshow gets one entry. Under the same slots with no fallback set, the vector is still `[]`, same as today.

A second example: slot 0 has colour -1, slot 1 has a valid colour and text "A", and slot 2 has a valid colour but text "". Today and after the change the vector is `["A"]`, whether or not a fallback is set.

The `release` method needs a decision. It nulls `frameImage` and `rotatingText`, clears `UiLayout.imageSplash`, and stops and removes the spinner. The fallback text is configuration, not a resource, so I leave it alone there. Clearing it would force callers to set it again before every showing. I add one line to the `release` doc stating that the fallback is kept. The class header comment also gains a sentence, because it describes what `showContent` puts on the panel.

The comment above the slot checks currently ends with "if all three fail the slideshow gets an empty vector". That sentence becomes false once a fallback is set, so I reword it. The vector is empty only when all three fail and no usable fallback was set. Otherwise it holds the single fallback text.

I also add a matching getter. It gives a caller or test a clean way to confirm what is configured without reaching into the field. The field itself stays private, unlike the public UI fields, since nothing outside should write it except through the setter. The setter stores the value as given, including null, so a caller can turn the fallback off again.

A test should pin down four cases. The first is all slots failing with a fallback set, which should give a one-element vector containing exactly that text. The second is all slots failing with a null or empty fallback, which should still give an empty vector. The third is at least one slot qualifying with a fallback set, which should give only the slot texts in slot order. The fourth is that the fallback survives a `release` followed by another `createPanel` and `showContent`. Since `NumberSlots` comes from the registry, such a test would probably need the cache manager seeded or stubbed so it returns -1 colours. That setup still has to be checked against how the registry is built.

@@ -2,7 +2,8 @@
  * Builds the loading page in two steps. createPanel makes the full-screen panel with the splash
  * image, and showContent then adds a rotating slideshow and a spinning animation to it, so
  * createPanel must run first. release stops the animation, removes it from the panel and drops the
- * image references.
+ * image references. If no cached slot text qualifies for the slideshow, the text given to
+ * setFallbackText is shown instead; that setting is kept across release.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public Image frameImage;
 	public FrameAnimation spinner;
 	/**
+	 * Text shown by the slideshow when none of the cached slots qualifies; null or empty means
+	 * no fallback.
+	 */
+	private String fallbackText;
+	/**
 	 * Twelve image paths, loaded in this order as the spinner's frames.
 	 */
 	private static final String[] spinnerFrames = new String[] {"/spinner/spinner01.png", "/spinner/spinner02.png", 
@@ -30,6 +36,23 @@
 		panel = null;
 		rotatingText = null;
 		frameImage = null;
+		fallbackText = null;
+	}
+
+	/**
+	 * @brief sets the text shown when no cached slot text qualifies; null or "" disables it
+	 */
+	public void setFallbackText( String text )
+	{
+		fallbackText = text;
+	}
+
+	/**
+	 * @brief returns the text shown when no cached slot text qualifies, or null
+	 */
+	public String getFallbackText()
+	{
+		return fallbackText;
 	}
 
 	/**
@@ -50,7 +73,7 @@
 	}
 
 	/**
-	 * @brief releases resources
+	 * @brief releases resources; the fallback text is kept for the next showContent
 	 */
 	public void release()
 	{
@@ -77,14 +100,16 @@
 		Vector contentArray = new Vector();
 		
 		// A slot's text is shown only if its colour is not -1 and its text is not empty. Kept
-		// texts stay in slot order 0, 1, 2, and if all three fail the slideshow gets an empty
-		// vector.
+		// texts stay in slot order 0, 1, 2. If all three fail, the slideshow gets only the
+		// fallback text when one is set and not empty, and an empty vector otherwise.
 		if ( slots.getValueColor( 0 ) != -1 && !slots.getSlotText( 0 ).equals( "" ) )
 			contentArray.addElement( slots.getSlotText( 0 ) );
 		if ( slots.getValueColor( 1 ) != -1 && !slots.getSlotText( 1 ).equals( "" ) )
 			contentArray.addElement( slots.getSlotText( 1 ) );
 		if ( slots.getValueColor( 2 ) != -1 && !slots.getSlotText( 2 ).equals( "" ) )
 			contentArray.addElement( slots.getSlotText( 2 ) );
+		if ( contentArray.size() == 0 && fallbackText != null && !fallbackText.equals( "" ) )
+			contentArray.addElement( fallbackText );
 		
 		// The slideshow covers the whole screen and reuses the splash image from createPanel; 4500
 		// is passed as its interval.
